Tapping save twice on the add-leader-group screen, before the first response arrives, sends two create requests and can create the same group twice. A repeat add should be ignored while one is pending, and allowed again once that request succeeds or fails.

Each call to addLoaderGroup reads the form through getLeaderGroupAddParam, flattens it with ConvertMapUtils.objectToMap and subscribes straight away to LeaderGroupService.addLoaderGroup. Nothing records that a request is already running. If the view calls addLoaderGroup twice in quick succession, two identical create requests go out. The server probably treats each one as a new group, so two groups result, and the user also sees two toasts and two success() callbacks.

I will keep a boolean on the presenter that is true only while an add request is in flight. addLoaderGroup returns at once when it is set. The flag is set only after the map conversion succeeds, because the conversion-failure branch shows its toast and returns without sending anything, and a failed conversion must not block the next attempt. The flag is cleared at the start of onNext, before the toast and success(). It is also cleared in an onError override that then calls super.onError(e). BaseObserver probably shows the error to the view there, and that behaviour has to stay.

I am not guarding editLoaderGroup. Sending the same edit twice writes the same values twice and duplicates nothing, so that path stays as it is. Its comment currently says it follows the same flow as addLoaderGroup, which stops being true, so I will reword it. Disabling the save button in the view would also work, but it would need a change in the activity. Here the presenter is the one component that knows when the request ends, so the guard belongs in the presenter.

Example: two taps before any response. Today this produces two addLoaderGroup requests and two success() calls. With the guard, the second call finds the flag set and returns, so one request and one success() result. If the first request fails, onError clears the flag, and the next tap sends a fresh request as before. A test should cover three cases: a second call while the first request is pending sends nothing, a call after onNext sends a request, and a call after onError sends a request.

@@ -33,6 +33,12 @@
      * field, so the constructor argument must be the live view.
      */
     private AddLeaderGroupContract.View mView;
+
+    /**
+     * True while an add request is waiting for the server, so a repeated submit cannot create
+     * the same group twice.
+     */
+    private boolean mAdding;
 
     public AddLeaderGroupPresenter(AddLeaderGroupContract.View view) {
         this.mView = view;
@@ -101,6 +107,11 @@
     @Override
     public void addLoaderGroup() {
 
+        // Repeated submits are ignored while the previous add is still waiting for the server.
+        if (mAdding) {
+            return;
+        }
+
         // The view supplies the current form contents. They are converted here into a Map of
         // String to String, so the service receives flat string fields.
         LoaderGroupAddParam param = mView.getLeaderGroupAddParam();
@@ -113,6 +124,7 @@
             return;
         }
 
+        mAdding = true;
         addSubscribe(
                 RetrofitUtil.init()
                         .create(LeaderGroupService.class)
@@ -121,10 +133,18 @@
                         .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
                             @Override
                             public void onNext(BaseResponse<Object> bean) {
+                                AddLeaderGroupPresenter.this.mAdding = false;
                                 // The server message is shown first, and only then is the view
                                 // told of success; neither step runs if the request fails.
                                 ToastUtil.showToast(bean.getMsg());
                                 AddLeaderGroupPresenter.this.mView.success();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // A failed add must not block the next attempt.
+                                AddLeaderGroupPresenter.this.mAdding = false;
+                                super.onError(e);
                             }
                         })
         );
@@ -135,7 +155,8 @@
     public void editLoaderGroup() {
 
         // Same flow as addLoaderGroup, reading the same param from the view, but the map goes to
-        // editLoaderGroup. Whether an entry is added or edited depends only on which of the two
+        // editLoaderGroup and repeated submits are not blocked, since a repeated edit creates
+        // nothing new. Whether an entry is added or edited depends only on which of the two
         // methods the view calls.
         LoaderGroupAddParam param = mView.getLeaderGroupAddParam();
         Map<String, String> map;
